StringPairs holds report labels and their values as two parallel lists, but the only way to read one value is to pull out both lists, search the key list by hand and then index into the value list. Every caller that wants a single field has to repeat that, and it breaks with an index exception when the value list is shorter than the key list. The class should be able to answer "what is the value for this label?" and "is this label present?" directly. Callers should also be able to ask for matching that ignores letter case, because labels may not be capitalised consistently.

Today the class is little more than a holder for two ArrayLists, keys and values, filled by the constructor. The pair at position i is keys.get(i) with values.get(i). The public surface is getKeys, getValues and toString. Elsewhere in the program the parser builds the object from labels and values, and the list adapter uses both lists whole. Nothing reads a single entry by its label, so any code that wants one field has to reimplement the lookup on the raw lists.

That hand-written lookup has two traps. The first is mismatched lengths. Nothing in the constructor checks that the two lists are the same size, so a naive getValues().get(getKeys().indexOf(label)) throws IndexOutOfBoundsException when a key has no partner. The second trap is a missing label, where indexOf gives -1 and get(-1) throws as well. The pairing rule belongs to this class, so the lookup does too.

I plan a private helper, indexOfKey(String key, boolean ignoreCase), placed right after the constructor. On top of it sit two public queries. getValue returns the paired string, or null when the label is absent or has no partner. containsKey reports whether a label exists. Each comes as a one-argument form with exact matching and a two-argument form that takes the ignoreCase choice. For the exact case the helper simply returns keys.indexOf(key). ArrayList already compares with equals, handles a null key, and returns the first match, which is the behaviour I want. Case-insensitive matching has no ready-made list method, so the helper loops and uses equalsIgnoreCase. A null key matches only a null entry. A null entry never matches a non-null key, because equalsIgnoreCase(null) is false.

I considered returning an Optional or throwing when the key is missing, but the class already uses the androidx annotations. A @Nullable return fits that style, and absence is an ordinary outcome for an optional report field, not an error. So the only new import is androidx.annotation.Nullable next to the existing NonNull import.

The new methods read the keys and values fields directly rather than going through getKeys and getValues. Those getters update the static counters, and a lookup that may be called many times per row has no reason to take part in that bookkeeping. The getters, the constructor and toString stay exactly as they are, so the adapter and the parser keep receiving the same lists and the same text.

Some examples. With keys ["Name", "Age"] and values ["Ada", "36"], getValue("Age") gives "36". getValue("age") gives null, because the exact form is case-sensitive, while getValue("age", true) gives "36". containsKey("Height") is false. With keys ["A", "B"] and values ["x"], the current manual approach of values.get(keys.indexOf("B")) throws, whereas getValue("B") returns null because the index 1 is not below values.size(). When a label repeats, as in keys ["K", "K"] with values ["1", "2"], getValue("K") gives "1" in both modes.

Edge cases follow from that design. Empty lists make every lookup return null or false. A null value stored at a valid index comes back as null, which is indistinguishable from "absent" through getValue. That is why containsKey exists as a separate query. Note that containsKey only looks at keys, so it reports true for a label even when its value is missing because the value list is short. I think that is the honest answer for "is this label present", and the javadoc says so by describing it purely in terms of keys.

Tests should cover several things. They should check exact and case-insensitive hits, and a miss in each mode. They should check a null key against a list with and without a null entry. They should confirm that the first duplicate wins, and that a key past the end of a shorter value list yields null from getValue while containsKey still returns true. A last check should confirm that getKeys, getValues and toString give the same results as before for the same input.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,24 @@
     public StringPairs(ArrayList<String> keys, ArrayList<String> values) {
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * @param key key to look for, may be null
+     * @param ignoreCase whether letter case is ignored when comparing keys
+     * @return position of the first matching key, or -1 if none matches
+     */
+    private int indexOfKey(String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return keys.indexOf(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String candidate = keys.get(i);
+            if (key == null ? candidate == null : key.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +95,25 @@
         return result;
     }
 
+    @Nullable
+    public final String getValue(String key) {
+        return getValue(key, false);
+    }
+
+    /**
+     * @param key key to look up, may be null
+     * @param ignoreCase whether letter case is ignored when comparing keys
+     * @return value paired with the first matching key, or null if the key is absent or has no value
+     */
+    @Nullable
+    public final String getValue(String key, boolean ignoreCase) {
+        int index = indexOfKey(key, ignoreCase);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public final ArrayList<String> getKeys()
     {
         int tick = counter + 115;
@@ -86,4 +124,17 @@
         }
         return result;
     }
+
+    public final boolean containsKey(String key) {
+        return containsKey(key, false);
+    }
+
+    /**
+     * @param key key to look for, may be null
+     * @param ignoreCase whether letter case is ignored when comparing keys
+     * @return whether any key matches, regardless of whether a value is paired with it
+     */
+    public final boolean containsKey(String key, boolean ignoreCase) {
+        return indexOfKey(key, ignoreCase) >= 0;
+    }
 }
